The page tests only cover a type with saved remotes or one with nothing stored at all. A type whose stored set exists but is empty, as after its last remote is deleted, is untested. It should show the empty layout and a working add button. A missing launch should also fail with a clear message.

The page for a type reads its matched ids from the named SPUtils instance under "Itent_MatchDevice_HADMATCH_ID" joined with the type text. The existing tests cover two states: a set holding one id for "空调", and no key at all for "电视". A third state is realistic and untested: the key is present but holds an empty set. That is probably what the page sees once a user removes the last remote of a type. If the fragment only checks that the key exists, or reads the set and never looks at its size, it could hide the empty layout and show an empty list with no way to add a remote. That would leave the user stuck on that page.

I want a test that stores Collections.emptySet() for "空调" and opens position 1. It should see noDataLayout VISIBLE and no children in deviceList. Clicking matchDeviceJia should then start SelectBrandActivity with "Itent_device" set to "空调". Today, with one id stored, the same position gives noDataLayout GONE and a card. With an empty set, the page should behave like the "电视" page with nothing stored. As in the other empty-page test, I call AdInitHelper.init first and leave CSJ_ISQUEST unwritten, so the button goes straight to brand selection.

The next helper also needs one change. It calls getComponent() on whatever getNextStartedActivity() returns. If the add button does nothing, that value is null and the test dies with a NullPointerException inside the helper. I will assert it is not null first, with a message naming the expected class, so a broken empty page fails with "expected SelectBrandActivity to start". This needs assertNotNull imported beside the other static asserts.

For the existing tests nothing changes, because their launches happen and the non-null check passes. The later assertNull check in the ad test reads getNextStartedActivity directly, not through next, so it still expects nothing to start while the ad plays. The one open point is whether deviceList reports zero children on the empty page. For a list with no items that is probably true.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
      */
     private Intent next(Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails with the expected screen named instead of a NullPointerException.
+        assertNotNull("expected " + type.getSimpleName() + " to start", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -105,6 +108,19 @@
     }
 
     @Test
+    public void storedButEmptySetOfIdsShowsTheEmptyLayout() throws Exception {
+        AdInitHelper.init(RuntimeEnvironment.getApplication());
+        // The key for "空调" exists but holds no ids, as after the last remote of that type is
+        // removed; the page must treat it like a type with nothing stored.
+        SPUtils.getInstance("").put("Itent_MatchDevice_HADMATCH_ID空调", Collections.<String>emptySet());
+        FragmentMatcheddeviceslistBinding page = open(1);
+        assertEquals(View.VISIBLE, page.noDataLayout.getVisibility());
+        assertEquals(0, page.deviceList.getChildCount());
+        page.matchDeviceJia.performClick();
+        assertEquals("空调", next(SelectBrandActivity.class).getStringExtra("Itent_device"));
+    }
+
+    @Test
     public void emptyPageOffersTheAddButtonWhichUnlocksFirstWhileAdsAreOn() throws Exception {
         AdInitHelper.init(RuntimeEnvironment.getApplication());
         // Position 2 is the "电视" page, and no id has been stored for it, so the empty layout
